Tapping a follow-list row, its video-call button or its message button can act on the wrong anchor. If the list's entries change before the adapter is notified, the tap reports a position that now holds another anchor, or none at all. A tap should reach its listener only while the list still holds the displayed anchor at that position, and otherwise be ignored. Rows must also stop drifting from their entries. A status update for a replaced entry, or an item change with any other payload, should refresh the whole row.

The three click listeners all do the same thing today. They read holder.adapterPosition when the tap arrives, check that it is greater than -1, and pass holder and that number to onItemClick, onItemVideoCallClick or onItemImMsgClick. The check answers only one question, namely whether RecyclerView still considers the row part of the adapter. It says nothing about whether the entry at that index is the anchor whose nickname and avatar the user is looking at.

Those two things can differ because adapterPosition follows notifications, not the list itself. FollowListActivity builds the adapter from followingAnchorList, and the adapter probably keeps that same list object, so the screen can change entries underneath rows that are already drawn. If the change and the notification happen in one uninterrupted main-thread step, no tap can fall between them. If the list is cleared first and refilled when a response arrives, there is a gap during which the rows remain tappable. Whether the activity does this still has to be checked, but the adapter should not depend on it.

Take a list of four anchors A, B, C and D, and suppose A is removed without a notification so far. The row showing B still has adapterPosition 1, and the present code reports 1, where C now sits. On the video-call button that means a call aimed at C while the screen says B. The row showing D reports 3, but the list now has only three entries, so a listener that indexes the list with 3 gets an IndexOutOfBoundsException.

The cause is that a row does not remember what it was bound to. I therefore give FollowListViewHolder a boundAnchor property, which starts as null and is set at the start of the full bind. At tap time, deliverTap compares it with the entry at the current position. In the example, position 1 holds C while boundAnchor is B, so the tap is dropped. For the row showing D, getOrNull(3) returns null, which is not D, so that tap is dropped as well and no exception can come from the lookup.

Once the removal is announced with notifyItemRemoved(0), the row showing B moves to adapterPosition 0. The entry at 0 is B, the comparison succeeds, and the listener receives 0. Normal use is therefore unaffected: as long as list and notifications agree, the listener gets the same holder and the same position as before. The position is still read at click time, and the listener property is also still read at that moment, because the lambda evaluates it when the tap happens.

I considered searching the list for the displayed anchor and reporting its new index instead of dropping the tap. That would rescue a few taps, but it would give the listener a position that disagrees with holder.adapterPosition, and an entry that appears twice would make the answer ambiguous. Ignoring the tap matches what the code already does when adapterPosition is -1. The state is short-lived, and the user can tap again once the row is refreshed.

The comparison uses reference identity rather than equals. An entry whose status is changed in place is still the same object, so its row keeps accepting taps. If I relied on equals, the result would depend on how AnchorInfoVo defines it, and two distinct entries with equal contents would count as the same one. The cost is that an entry replaced by a fresh copy without any notification stops accepting taps. I accept that, because such a row may be showing outdated content anyway.

Remembering the bound entry makes the payload path matter. Today any non-empty payload list skips the full bind, and the loop reacts only to AnchorStatusBodyEvent. An item change posted with some other payload therefore refreshes nothing at all, and the row keeps its old content. With the new comparison in place, such a row would also refuse taps if its entry had been replaced, so this gap has to be closed along with the tap handling.

A status payload for a replaced entry is wrong in a subtler way. The present loop takes anchorInfoList[position] and applies its status to the row, but it leaves every other view alone. If the row was bound to B and position 1 now holds C, the row ends up with B's nickname next to C's dot and buttons. Simply storing C in boundAnchor there would be worse, because the tap check would then approve a row that still displays B. Only a full bind brings the views and boundAnchor back into agreement.

So the status-only refresh now needs three conditions: the payload list is not empty, every payload is an AnchorStatusBodyEvent, and boundAnchor is the very entry at that position. Everything else goes to super.onBindViewHolder, which leads to the full two-argument bind, as empty payload lists already do. Updating the status in place and posting the event still touches only the dot and buttons. Two status events delivered together now cause one refresh instead of two identical ones, because both read the same entry.

One assumption deserves a check. adapterPosition is used as an index into anchorInfoList, which holds when this adapter is attached to the RecyclerView directly. If the screen wrapped it in an adapter that adds header rows, the numbers could be offset and the comparison would reject valid taps. The screen probably attaches it directly, and onBindViewHolder already indexes the list with its own position, but it is worth confirming in FollowListActivity.

Tests should bind rows for A, B, C and D, remove A silently, and assert that none of the three listeners fires for the rows showing B and D. After the removal is announced, a tap on B should report 0. For payloads, a status event on an entry changed in place should update the dot and buttons without rebinding the nickname. A status event on a replaced entry, an unknown payload, and a mixture of both kinds should each rebind the whole row and leave it tappable.

@@ -2,8 +2,9 @@
  * Binds AnchorInfoVo entries to follow-list rows: signature, age from the birthday, nickname with
  * a fallback string, a Glide-loaded avatar, and a status dot with buttons chosen by statusValue.
  * Three optional listeners receive row, video-call and message taps with the row's current adapter
- * position. A partial bind path handles AnchorStatusBodyEvent payloads by refreshing only the
- * status dot and buttons instead of the whole row.
+ * position, but only while the list still holds the displayed anchor at that position. A partial
+ * bind path handles AnchorStatusBodyEvent payloads by refreshing only the status dot and buttons
+ * of a row whose entry is unchanged; any other payload or a replaced entry gets a full bind.
  */
 package com.elbevel.welsatec.im.adapter
 
@@ -40,13 +41,20 @@
     open class ConversationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class FollowListViewHolder(itemView: View, val binging: YlKrImItemFollowBinding) :
-        ConversationViewHolder(itemView)
+        ConversationViewHolder(itemView) {
+
+        /**
+         * The list entry shown by this row since its last full bind, or null before the first one.
+         */
+        internal var boundAnchor: AnchorInfoVo? = null
+    }
 
 
     private fun onBindFollowingConversationViewHolder(
         holder: FollowListViewHolder, position: Int, conversation: AnchorInfoVo
     ) {
         val context = holder.itemView.context
+        holder.boundAnchor = conversation
 
         holder.binging.lastMessageTv.text = conversation.signature
 
@@ -75,32 +83,39 @@
 
 
         holder.binging.contentView.setOnClickListener {
-            // Reading adapterPosition at click time keeps the reported position correct after list
-            // changes; -1 means the row is unbound.
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition > -1) {
-                onItemClick?.onItemClick(holder, adapterPosition)
-            }
+            deliverTap(holder, onItemClick)
         }
 
 
 
         //视频通话按钮
         holder.binging.videoCallBtn.setOnClickListener {
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition > -1) {
-                onItemVideoCallClick?.onItemClick(holder, adapterPosition)
-            }
-
+            deliverTap(holder, onItemVideoCallClick)
         }
         //文字聊天按钮
         holder.binging.imMsgBtn.setOnClickListener {
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition > -1) {
-                onItemImMsgClick?.onItemClick(holder, adapterPosition)
-            }
+            deliverTap(holder, onItemImMsgClick)
         }
 
+    }
+
+    /**
+     * Reports a tap to [listener] with the row's current adapter position, or ignores it when the
+     * list no longer holds the displayed anchor at that position.
+     */
+    private fun deliverTap(holder: FollowListViewHolder, listener: ItemClickListener?) {
+        // Reading adapterPosition at click time keeps the reported position correct after list
+        // changes; -1 means the row is unbound.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition < 0) {
+            return
+        }
+        // adapterPosition only follows notified changes. The list is shared with the caller, so
+        // its entries may already have moved or gone while the row still shows the old anchor.
+        if (anchorInfoList.getOrNull(adapterPosition) !== holder.boundAnchor) {
+            return
+        }
+        listener?.onItemClick(holder, adapterPosition)
     }
 
     private fun updateAnchorStatusView(
@@ -149,20 +164,19 @@
     override fun onBindViewHolder(
         holder: FollowListViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // With no payloads the base class falls back to the two-argument onBindViewHolder for a
-        // full bind.
-        if (payloads.isEmpty()) {
+        // Refreshing only the status is enough when every payload is an AnchorStatusBodyEvent and
+        // the row already shows this very entry. A replaced entry may differ in any field.
+        val anchorInfoVo = anchorInfoList[position]
+        val statusOnly = payloads.isNotEmpty() &&
+                payloads.all { it is AnchorStatusBodyEvent } &&
+                holder.boundAnchor === anchorInfoVo
+        if (statusOnly) {
+            // The event's own fields are not read: the status comes from the list entry, so that
+            // entry must already hold the new status before the item change is posted.
+            updateAnchorStatusView(anchorInfoVo, holder)
+        } else {
+            // The base class falls back to the two-argument onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only AnchorStatusBodyEvent payloads are handled, and the event's own fields are not
-            // read: the status comes from the list entry, so that entry must already hold the new
-            // status before the item change is posted.
-            for (o in payloads) {
-                val anchorInfoVo = anchorInfoList[position]
-                if (o is AnchorStatusBodyEvent) {
-                    updateAnchorStatusView(anchorInfoVo, holder)
-                }
-            }
         }
     }
 
